Several of the callbacks that run when a job ends have more than one thing to clean up, but they stop at the first step that throws. If cancelling the signal fails, the job is never cancelled. If the stop hook of a worker fails, its future stays open. If the completion handler or one undelivered-element callback fails, the channel may stay open and queued elements are never reported.

Each of these callbacks should carry out all its cleanup calls whatever the earlier ones do. The caller must still see the first failure, with later failures kept alongside it.

Three of the completion branches do cleanup in a sequence of plain calls. One cancels a CancellationSignal and then a coroutine Job. One runs worker.b() after a successful swap of the stop reason and then cancels a ListenableFuture. One invokes a completion handler, closes a channel and hands the queued elements to UndeliveredMessageHandler. In all three the later calls are only reached if the earlier ones return normally, and nothing in these lines catches an exception.

That matters because the first call in each sequence runs code this class does not control. CancellationSignal.cancel() calls whatever listener was registered on the signal. worker.b() and handler.invoke(e1) are probably implemented by worker and store code that can fail in its own ways. A completion callback normally runs once per job, so a skipped step gets no second chance: the job keeps running, the future stays pending, or senders keep waiting on a channel nobody reads.

Take the channel branch with two elements, A and B, still queued and a handler that throws an IllegalStateException. Today the exception leaves invoke right at handler.invoke(e1), so closeOrCancelImpl is not reached and neither A nor B gets to the undelivered callback. With the change, the handler failure is held, the channel is closed with e1, A and B are both handed over together with e1, and only then does the IllegalStateException leave invoke.

The drain loop has the same weakness on a smaller scale. If the handler succeeds but the callback throws for A, the loop ends there today and B is never reported, although the channel is already closed. Guarding each callback separately means B is still polled and handed over. The loop condition does not change, and every pass has already taken its element off the queue before the callback runs, so a callback that always throws cannot make the loop spin on one element.

In the worker branch, suppose the throwable is a WorkerStoppedException, the swap succeeds and worker.b() throws. Today the stop reason is recorded but the future is not cancelled. Afterwards the future receives cancel(false) and the exception from worker.b() is thrown once that is done. When the throwable is anything else, or the swap fails, worker.b() does not run at all, just as now, and only the future is cancelled.

I considered wrapping the two-step branches in try/finally, which is the shortest form. It does guarantee the second call, but if that call also throws, its exception replaces the first one, and the first is usually the real cause. It also does not fit the drain loop, where any number of callbacks may fail. A small private helper that runs one step and returns the pending failure works for all three branches, so they follow one rule instead of two.

The helper takes the failure held so far and a step. If the step returns normally, the pending value comes back unchanged. If it throws with nothing pending, the thrown object becomes the pending one. If something is already pending, the new throwable is attached to it as suppressed, except when it is the very same object, since an exception cannot suppress itself. I make it inline so that these callbacks allocate no extra function objects. It catches Throwable on purpose: nothing is swallowed, because each branch throws whatever is pending before it would return Unit.

What a caller sees is deliberately close to today. When no step throws, the same calls happen in the same order and the result is still Unit. When the first step throws, the same exception object still comes out, only later, after the remaining cleanup. The one new thing is that it may carry suppressed exceptions. Swallowing or logging failures instead would hide errors that currently surface, so I leave that alone.

There are limits I accept. Casting the captured holder stays outside the guard, so a wrongly typed capture still fails with ClassCastException at that point, and it would then displace a held handler failure. That is a programming error rather than a cleanup failure. An exception from polling the channel itself also still leaves invoke directly, because continuing to poll a channel that cannot be polled could loop forever. I copy the polled element into a val before the guarded call so that its non-null type holds inside the lambda without depending on a mutable variable.

Tests should pin down each branch with a throwing first step: the job is cancelled after a signal listener throws, the future is cancelled after worker.b() throws, and the channel is closed and both elements delivered after the handler throws. A further case should make the handler and the callback for A both fail, then check that the handler's exception comes out with the other in its suppressed list and that B is still delivered. One run without failures should confirm that Unit is returned and the call order holds.

@@ -6,7 +6,8 @@
  * enhancement, handle in-app update info, build a type from a refiner, and set navigation options
  * or navigate back-stack entries. Each secondary constructor fixes a case number and drops its
  * remaining parameters. A capture of the wrong type fails with ClassCastException only when invoke
- * runs.
+ * runs. The cases that clean up in several steps when a job ends (2, 7 and 9) make every cleanup
+ * call even if an earlier one throws, and then rethrow the first failure.
  */
 package app.state
 
@@ -56,6 +57,22 @@
     constructor(navigator: z0.Navigator, navOptions: androidx.navigation.NavOptions, extras: androidx.navigation.Navigator.Extras?) : this(13, navigator, navOptions)
 
     /**
+     * Runs one cleanup step and returns the failure to rethrow once all steps are done. That is
+     * the pending one if there is any, with a new failure added to it as suppressed, and
+     * otherwise whatever this step threw, or null.
+     */
+    private inline fun attempt(pending: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (pending == null) return t
+            // A throwable cannot suppress itself.
+            if (t !== pending) pending.addSuppressed(t)
+        }
+        return pending
+    }
+
+    /**
      * Dispatches on caseId. Any id outside 0 to 12, including 13, runs the final else branch.
      */
     override fun invoke(p1: Any?): Any? {
@@ -122,8 +139,11 @@
                 val job = secondArg as kotlinx.coroutines.Job
                 // The signal is cancelled first and then the job, with no cause. The throwable is
                 // not read, so success and failure take the same path.
-                signal.cancel()
-                job.cancel(null)
+                // Cancelling the signal runs its listener, which may throw. The job is cancelled
+                // even then.
+                var failure = attempt(null) { signal.cancel() }
+                failure = attempt(failure) { job.cancel(null) }
+                if (failure != null) throw failure
                 return Unit
             }
             3 -> {
@@ -235,6 +255,8 @@
             }
             7 -> {
                 val e1 = p1 as Throwable?
+                // failure of the worker's stop hook, rethrown after the future is cancelled
+                var failure: Throwable? = null
                 if (e1 is WorkerStoppedException) {
                     val worstStopReason = e1.a
                     val worker = firstArg as f1.StoppableWorker
@@ -244,10 +266,12 @@
                     // caller whose swap succeeds runs worker.b, and a later stop cannot overwrite
                     // it.
                     if (atomicInteger.compareAndSet(expectedValue, worstStopReason)) {
-                        worker.b()
-                    }
-                }
-                (secondArg as ListenableFuture<*>).cancel(false)
+                        failure = attempt(null) { worker.b() }
+                    }
+                }
+                // The future is cancelled even when worker.b has thrown.
+                failure = attempt(failure) { (secondArg as ListenableFuture<*>).cancel(false) }
+                if (failure != null) throw failure
                 return Unit
             }
             8 -> {
@@ -270,9 +294,13 @@
                 val handler = firstArg as i0.CompletionHandler
                 // The completion handler runs first with the same throwable, and then the channel
                 // is closed with that cause.
-                handler.invoke(e1)
+                // A failing handler does not keep the channel open; its exception is held until
+                // the queue is drained.
+                var failure = attempt(null) { handler.invoke(e1) }
                 val holder = secondArg as o1.InAppUpdateManager
-                (holder.c as D9.BufferedChannel).closeOrCancelImpl(false, e1)
+                failure = attempt(failure) {
+                    (holder.c as D9.BufferedChannel).closeOrCancelImpl(false, e1)
+                }
                 // hand every element still queued to the undelivered-element callback
                 do {
                     // Each polled element is handed, together with the throwable, to
@@ -286,10 +314,16 @@
                     val unit = if (poll == null) {
                         null
                     } else {
-                        i0.UndeliveredMessageHandler.INSTANCE.invoke(poll, e1)
+                        // A callback that throws for one element does not stop the others from
+                        // being handed over.
+                        val message = poll
+                        failure = attempt(failure) {
+                            i0.UndeliveredMessageHandler.INSTANCE.invoke(message, e1)
+                        }
                         Unit
                     }
                 } while (unit != null)
+                if (failure != null) throw failure
                 return Unit
             }
             10 -> {
